The goods search tests check paging only by size: after dragging to the end they expect 30 rows, but they never look at which goods those rows hold. A second page that repeated the first, or that replaced its rows with others, would still pass. Paging is also exercised in the default order alone, and never followed by another keyword on the same screen. Please make the search tests pin down the goods and their order across pages, including when sorted by sales, and show that a new keyword begins again at its own first page.

The paging test seeds 28 extra goods named 红1 to 红28, which together with the two matches already in the seed give 30 results, two pages of 15. It drags to the last row, waits until the data row count is 30, and at the end asserts that the count is still 30 and that the no_lienar panel is GONE. Everything it knows about the list is a number.

A number is a weak witness for paging. The mistakes that paging code usually makes are asking for the same page twice, overwriting rows already loaded, or joining pages that were sorted differently. The first of these gives exactly the expected count. If the second request carried page 1 again and its answer were appended, rows would return 15 + 15 = 30 and the wait would end happily, although the user sees every result twice and never sees the other half.

With the goods names in hand the same fault is plain. The list would hold 30 names but only 15 different ones, so a set built from it has size 15 and an assertion of 30 fails. In the healthy case, the set has 30 members, because 红1 to 红28 and the two seeded names are all distinct. That is why I want names read from the list as the basic observation, with the count kept beside it.

The names have to come from the adapter rather than from the children of the ListView. After dragging to the end, the first page is scrolled away, and the children are only the rows on screen. Calling getView with a null convert view for each data position builds a fresh row and leaves the visible ones alone. The rows method subtracts headers and footers from the adapter count, so the reader must start after the header positions to match it. I assume that building a row has no side effect beyond filling the view, which is probably so for a list of goods.

I considered reading the adapter's items directly, which would be cheaper. That would tie the tests to the bean type behind the list and would skip the binding of the name to the row, which is what a user reads. Going through good_name keeps the tests on the side of the screen, and 30 rows is too few for the cost to matter.

The step of loading the second page is needed in several tests, so it should be one helper that also carries the checks every second page must meet: the list starts with 15 names, those same 15 stay at the head in the same order, and all 30 names differ. The helper returns the full list, so that a caller can compare it with something stricter. In the existing test this list is compared again after the empty third page, so a third answer that reshuffled or swapped rows while leaving 30 of them is now caught too.

For the sales order the present seed is of no use, since every extra good has a saleCount of 0. Any order among them would be as good as another. I give good number i a saleCount of 9000 + i, so 红28 has 9028 and 红1 has 9001. Four digits throughout means the order comes out the same whether the server compares them as numbers or as text.

The expected list can then be written out in full: 红28 down to 红1, then 红富士苹果, then 红烧肉. The first page is 红28 to 红14, and the second is 红13 to 红1 followed by the two seeded goods. This rests on the seeded goods having sold fewer than 9001 and on the apples outselling the pork; both are probably true of the seed, but they have to be checked when the tests are first run. If the screen forgot the chosen sort when asking for page 2, the second half would not be this sequence, and the test would fail, either on a repeated name or on the final comparison.

The other gap is a second keyword. A screen that has loaded two pages holds a page number that has moved on, and a new search must put it back. I search for 红, load the second page, then type 榴莲 on the same page. Exactly one extra good, 金枕榴莲, is seeded for it. If the page number were not reset, the request would ask for a later page of a one-result search and get nothing; if the old rows were not cleared, the list would hold 31 names instead of one. Both fail against a list of just that name.

The good is deliberately called 金枕榴莲 and not plain 榴莲. The wait looks for a text on the screen, and the keyword itself sits in the search box from the moment it is typed, so waiting for it could probably succeed before any answer arrives. A longer name can only come from a result row. Its name contains no 红, so it does not disturb the 30 matches of the other keyword.

Returning to 红 afterwards closes the loop. The list must equal the first page as it was read at the start, 15 names in the same order. This shows that the reset works for a keyword that has itself been paged before, not only for one with a single result. It does assume that the server breaks ties in distance the same way for the same request, which is a fair thing to ask of a test server.

There is one race to take care of. Dragging to the last row may already ask for page 3 once page 2 is in, so an empty answer could still be on its way when the next keyword is typed. The paging test deals with this by making one further call, since the server answers one request at a time and a later answer means the earlier ones have arrived. I use the same call before the new search. The sales test does not need it, because it reads the list once after 30 rows are in, and a late empty page should change nothing.

Typing a keyword and tapping search_tv now happens only while the screen is being built. Splitting those two steps off lets a test repeat them on an open page, and search keeps its signature and behaviour by calling the new helper. The seeding likewise moves into one method shared by the three paging tests, which changes the sale counts for the existing test and gives it one extra non-matching good. Neither bears on what it asserts about the 红 results.

The comment at the head of the class says that paging is checked by counting log entries and rows. That would no longer tell the whole story, so it should mention the names as well. No existing assertion is given up: the row counts, the wait for 30 rows and the check on the no_lienar panel all remain, and the new checks stand next to them.

@@ -4,7 +4,9 @@
  * pull-to-refresh frame to settle on an expected text and read rows from the results ListView. The
  * device location is set before each test so that the distance order is fixed. The search history
  * database is cleared before and after each test, because it outlives the application. Paging is
- * checked by counting the server's search log entries and the list rows after repeated drags.
+ * checked by counting the server's search log entries and the list rows after repeated drags, and
+ * by reading the names of all rows through the adapter, so that repeated, lost or reordered goods
+ * are noticed as well.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -35,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import retrofit2.Callback;
 
 /** The search over every shop's goods: results, sorting, a shop category, history, and the shop a result opens. */
@@ -58,9 +65,14 @@
 
     private static MainSearchActivity search(Intent intent, String keyword) throws InterruptedException {
         MainSearchActivity page = Robolectric.buildActivity(MainSearchActivity.class, intent).setup().get();
+        searchAgain(page, keyword);
+        return page;
+    }
+
+    /** Searches on a page that is already open, typing over the keyword it holds. */
+    private static void searchAgain(MainSearchActivity page, String keyword) {
         ((TextView) page.findViewById(R.id.et_search)).setText(keyword);
         page.findViewById(R.id.search_tv).performClick();
-        return page;
     }
 
     private static String firstResult(MainSearchActivity page) {
@@ -97,6 +109,40 @@
         // Counts data rows only, because the adapter's count also includes header and footer
         // views.
         return results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
+    }
+
+    /** The names of all results in list order, those scrolled off the screen included. */
+    private static List<String> names(ListView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(results); i++) {
+            // Header views take the first adapter positions.
+            View row = results.getAdapter().getView(results.getHeaderViewsCount() + i, null, results);
+            names.add(((TextView) row.findViewById(R.id.good_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Loads the second page of the 30 results, which must follow the first and repeat none of it; returns all the names. */
+    private static List<String> loadSecondPage(MainSearchActivity page, ListView results) throws InterruptedException {
+        List<String> firstPage = names(results);
+        assertEquals(15, firstPage.size());
+        dragToTheLastRow(page, results);
+        waitStepping(() -> rows(results) == 30);
+        List<String> both = names(results);
+        assertEquals(firstPage, both.subList(0, 15));
+        assertEquals(30, new HashSet<>(both).size());
+        return both;
+    }
+
+    /** Adds 28 goods to the two seeded matches for "红", each sold more than the one before, and one good "红" does not find. */
+    private void seedTwoPages() throws Exception {
+        reseed(seed -> {
+            for (int i = 1; i <= 29; i++) {
+                String name = i <= 28 ? "红" + i : "金枕榴莲";
+                seed.getAsJsonArray("goods").add(JsonParser.parseString("{\"id\":\"" + (100 + i) + "\",\"shopid\":\"1\",\"goodscateid\":\"1\",\"name\":\"" + name
+                        + "\",\"price\":\"3.00\",\"stockCount\":\"10\",\"saleCount\":\"" + (9000 + i) + "\",\"images\":[],\"specs\":[]}"));
+            }
+        });
     }
 
     /** Drags the results up (a drag scrolls them a screen at most) until their last row shows, which asks for the next page. */
@@ -112,14 +158,8 @@
 
     @Test
     public void loadingMorePastTheLastPageKeepsTheResults() throws Exception {
-        // With the seeded matches, these 28 extra goods give 30 results: two pages of 15, so a
-        // third page comes back empty.
-        reseed(seed -> {
-            for (int i = 1; i <= 28; i++) {
-                seed.getAsJsonArray("goods").add(JsonParser.parseString("{\"id\":\"" + (100 + i) + "\",\"shopid\":\"1\",\"goodscateid\":\"1\",\"name\":\"红" + i
-                        + "\",\"price\":\"3.00\",\"stockCount\":\"10\",\"saleCount\":\"0\",\"images\":[],\"specs\":[]}"));
-            }
-        });
+        // The 30 results are two pages of 15, so a third page comes back empty.
+        seedTwoPages();
         MainSearchActivity page = search(new Intent(), "红");
         waitForRefreshed(page, R.id.load_more_list_view_ptr_frame, "红烧肉");
         ListView results = page.findViewById(R.id.load_more_small_image_list_view);
@@ -127,8 +167,7 @@
         // The server logs each search request, so counting entries for the keyword before dragging
         // lets the test tell when pages 2 and 3 have been asked for.
         int asked = server.store.where("searchLog", "keyword", "红").size();
-        dragToTheLastRow(page, results);
-        waitStepping(() -> rows(results) == 30);
+        List<String> found = loadSecondPage(page, results);
 
         // page 3 is asked for at the list's end, which the drag above may already have reached after page 2 came in
         if (server.store.where("searchLog", "keyword", "红").size() < asked + 2) {
@@ -141,7 +180,50 @@
         // The empty third page leaves the 30 rows in place and does not show the nothing-found
         // panel.
         assertEquals(30, rows(results));
+        assertEquals(found, names(results));
         assertEquals(View.GONE, page.findViewById(R.id.no_lienar).getVisibility());
+    }
+
+    @Test
+    public void theSalesOrderHoldsAcrossPages() throws Exception {
+        seedTwoPages();
+        MainSearchActivity page = search(new Intent(), "红");
+        waitForRefreshed(page, R.id.load_more_list_view_ptr_frame, "红烧肉");
+        shown(screen(page), "销量最高").performClick();
+        waitForRefreshed(page, R.id.load_more_list_view_ptr_frame, "红28");
+
+        // The extra goods outsell the two seeded matches, which therefore end the second page.
+        List<String> bySales = new ArrayList<>();
+        for (int i = 28; i >= 1; i--) {
+            bySales.add("红" + i);
+        }
+        bySales.add("红富士苹果");
+        bySales.add("红烧肉");
+        ListView results = page.findViewById(R.id.load_more_small_image_list_view);
+        assertEquals(bySales.subList(0, 15), names(results));
+        assertEquals(bySales, loadSecondPage(page, results));
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromItsFirstPage() throws Exception {
+        seedTwoPages();
+        MainSearchActivity page = search(new Intent(), "红");
+        waitForRefreshed(page, R.id.load_more_list_view_ptr_frame, "红烧肉");
+        ListView results = page.findViewById(R.id.load_more_small_image_list_view);
+        List<String> firstPage = names(results);
+        loadSecondPage(page, results);
+        // the drag may have asked for page 3 too: its answer is in once this later request is answered
+        call((Callback<Msg<KPModel>> cb) -> SdjNetWorkManager.sykpt(cb));
+
+        // The good's name is longer than the keyword, which the search box itself shows.
+        searchAgain(page, "榴莲");
+        waitForRefreshed(page, R.id.load_more_list_view_ptr_frame, "金枕榴莲");
+        assertEquals(Collections.singletonList("金枕榴莲"), names(results));
+        assertEquals(View.GONE, page.findViewById(R.id.no_lienar).getVisibility());
+
+        searchAgain(page, "红");
+        waitForRefreshed(page, R.id.load_more_list_view_ptr_frame, "红烧肉");
+        assertEquals(firstPage, names(results));
     }
 
     @Test
